The school message list test picks its expected student from the first withdrawal in the db but then clicks whatever row is on top of the screen. The click should land on the row showing that student's message, so the check fails only when the opened request is wrong, not when the list order differs.

The withdrawal part of the test mixes two ideas of "first". The student comes from `get(0)` on the `studentDeliveryCancels` rows for school 1, which is db order. The click goes to `rows.getChildAt(0)`, which is screen order. The wait before it only proves that the student's message is somewhere in the list, because it asks whether `shown(withdrawals)` contains the text. Nothing ties the clicked row to the student whose name is later compared with the `StudDeliRetuBean`.

Take two withdrawals, student A first in the db and student B second. If the screen shows A above B, the present lines click A's title and the bean carries A, so the comparison holds. If the screen shows B above A, for example newest first, the wait still succeeds, but the click opens B's request and `assertEquals` reports B where A is expected. The screen would have done its job and the test would still fail. With the row looked up by its message, both orders click A's title and compare A with A, while a row that hands over another student's bean still fails.

I could read the name from the top row instead, but the expected value would then come from the screen under test rather than from the db, and parsing it out of the sentence is clumsy. Fixing the order in the test would pin something this check is not about. Searching the laid-out children with `Area.texts`, the same reader `shown` uses on the whole list, keeps the db as the source of truth. Holding the message in one variable also guarantees that the wait and the lookup use the same text.

If one student has two withdrawals, the lookup takes the upper row, which is enough because only the student name is compared. If no laid-out row holds the text, the helper throws an `AssertionError` naming it, which is easier to read than a null pointer on the click. The checks on the started activity and on the student name stay as they are, and the comment about clicking the first row has to change with the behaviour.

@@ -69,6 +69,17 @@
         return Area.texts(list);
     }
 
+    /** The laid-out row that shows the given text, wherever the list puts it. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Area.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void eachListShowsItsOwnMessages() {
         assertTrue(rows(StuRusCheckNoticeListActivity.class, "【罗佳怡】修改了简历，审核未通过。").contains("【梁思琪】修改了简历，审核已通过。"));
@@ -79,11 +90,12 @@
         // The expected student is taken from the db's first withdrawal row for school 1, so the
         // message text follows the db.
         String student = Db.str(TestApp.server().db.where("studentDeliveryCancels", "schoolId", "1").get(0), "studentName");
-        Area.settle(() -> shown(withdrawals).contains("【" + student + "】同学申请撤销已分配简历，请尽快审核！"));
+        String message = "【" + student + "】同学申请撤销已分配简历，请尽快审核！";
+        Area.settle(() -> shown(withdrawals).contains(message));
         RecyclerView rows = withdrawals.findViewById(R.id.recycler_view);
-        // Clicking the first row's title must start HasPassStudentNewActivity with that request's
-        // StudDeliRetuBean as an extra.
-        rows.getChildAt(0).findViewById(R.id.line_studdeli_title).performClick();
+        // Clicking the title of that student's row must start HasPassStudentNewActivity with that
+        // request's StudDeliRetuBean as an extra. The row need not be the first on the screen.
+        rowWith(rows, message).findViewById(R.id.line_studdeli_title).performClick();
         Intent resume = shadowOf(withdrawals).getNextStartedActivity();
         assertEquals(HasPassStudentNewActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(student, ((StudDeliRetuBean) resume.getSerializableExtra("studDeliRetuBean")).getStudentName());
